The activity feed of a task never shows more than its first ten entries. When the user reaches the end of the list and asks for more, nothing happens, so anything older on a busy task cannot be read in the app. Reaching the end should bring in the next ten entries, again and again until the feed runs out. The list footer should show while older entries may remain and be hidden otherwise. A failed load must keep the rows and allow another try, and pulling to refresh must still return to the newest ten.

The cause is plain in the code: onMore has an empty body. The three places that request data, initViews, the refresh button and onRefresh, all pass an empty page string and a count of 10. The handler looks ready for more, with an appending branch and a notifyDidMore call for pageNo above 0, but each of these places that assigns pageNo sets it to 0. That half of the handler is never reached.

An empty onMore has a second drawback. PullDownView is told about the end of every other kind of load through a notify call, so it probably expects one after onMore as well. Today it gets none, and the list may stay in its loading state at the bottom. Whatever I do, every path through onMore has to finish either with a request whose reply ends the load, or with notifyDidMore straight away.

The obvious route is to raise pageNo and pass it as the page string. I do not take it, because the only value these lines establish is the empty string for the first page. The argument could be an index, an entry id or a time, and a wrong guess would give errors or repeated rows. What the code does establish is that the count travels with the request, so I keep the empty page string and ask for a longer first page: the rows already shown plus ten.

That choice also avoids a flaw of appending. If a colleague adds an entry between two loads, a second page counted by position starts one entry too early, and the last row of the first page appears twice. A longer first page is one consistent snapshot from the newest entry down, so the handler can swap the whole list. The price is that entries already shown are transferred again, which I accept for a text feed loaded ten at a time.

With this, pageNo has no job left. It is replaced by requestCount, the number of entries the latest request asked for, which is what the handler needs to judge a reply. If the reply holds at least that many entries, older ones may remain and hasMore becomes true; if it holds fewer, the feed is exhausted. This also copes with a server that caps the count: a request for 20 answered with 10 simply ends the paging instead of repeating forever. Whether such a cap exists still has to be checked on the service side.

Take a task with 25 entries. Under the present lines the first reply brings 10 rows, showFooterView(false) runs, and a call to onMore leaves the list at 10. Under the new lines the first reply has 10 of 10 requested, so hasMore is true and the footer is shown. The next onMore asks for 20 and gets 20, the one after asks for 30 and gets 25, and since 25 is below 30 the footer goes away with every entry in the list.

A task with exactly 20 entries shows the boundary. The second reply has 20 of 20, so hasMore stays true although nothing is left. One further onMore asks for 30, receives 20, and turns it off. That is one spare request, and I prefer it to treating a full reply as the end, which would hide entries on most busy tasks.

The handler also has to know which kind of load a reply ends. A new isMore flag sits beside isRefresh and the two are never true together: onMore does not start while a refresh is outstanding, and every reload from the top first ends a pending load of older entries. The success branch then picks notifyDidMore through endMore, notifyDidRefresh, or notifyDidLoad. For a first load, a pull or the refresh button the choice is the same one as today.

An empty or null successful reply needs thought. For a reload it still clears the rows, so the empty view appears as it does now. For a load of older entries I keep the rows, because blanking a list the user is reading would be a poor answer to scrolling down. Since zero is below any requested count, hasMore becomes false and the list stops asking until the next reload.

Failures are simpler because the next count is derived from the rows on screen and not from a counter. With 10 rows shown, a failed request for 20 leaves 10 rows, and the next onMore computes 20 again, so there is nothing to roll back. hasMore keeps its value from the last successful reply, so the footer stays and the user can retry. The failure branch only gains a case that ends the load of older entries; the refresh case and the notifyDidInfromation case keep their behaviour.

Replies carry no mark of which request they answer, so an overlap deserves a look. Suppose a request for 20 is outstanding and the user pulls to refresh. onRefresh ends the older load and asks for 10. If the 20 entries arrive first, they are taken as the refresh result, and the later 10 replace them. Both are valid lists from the newest entry down, so the worst effect is that the list shortens and the user scrolls again. Tagging requests would mean changing the callback contract, which is too much for this.

onMore also has quiet cases. While a load of older entries is already running it returns at once, since the pending reply ends the indicator. During a refresh, with no rows, or with hasMore false, it calls endMore, which reports notifyDidMore and sets the footer to match hasMore. The empty list check matters because clear can empty the rows while hasMore is still true, and asking for older entries than none makes little sense.

The three reloads now share loadFirstPage, so the count, the flag and the request cannot drift apart. initViews and onRefresh still set isRefresh themselves, and the refresh button still leaves it alone, which is what decides between notifyDidRefresh and notifyDidLoad. The comments that explain pageNo become false and are rewritten, and onDestroy resets the new state where it reset pageNo. TaskTabActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin the counts passed to the service: 10 on opening, 20 and 30 on successive calls to onMore with full replies, and 10 again after a pull. It should check that a reply of 25 to a request for 30 hides the footer and that another onMore then sends nothing. It should also cover a failed load that keeps the rows and repeats the same count, and an empty reply to a load of older entries that leaves the list intact. On a device I would still check how PullDownView draws the footer when showFooterView receives true.

@@ -3,9 +3,11 @@
  * TaskTabActivity.taskId. onCreate creates the service and image loader, and initViews fills the
  * list with an empty adapter and asks TaskService for the first 10 entries when the network is up.
  * TaskService answers through onCallback, which posts a Message to mHandler, and the handler
- * updates the rows, the PullDownView state and the progress and empty views. The fields pageNo and
- * isRefresh are shared between the request methods and the handler. They decide whether rows are
- * replaced or appended and which PullDownView notify call ends the load.
+ * updates the rows, the PullDownView state and the progress and empty views. Older entries are
+ * loaded by asking for a longer first page, so every reply starts at the newest entry and replaces
+ * the rows. The fields requestCount, isRefresh and isMore are shared between the request methods
+ * and the handler. They decide whether older entries may remain and which PullDownView notify call
+ * ends the load.
  */
 package com.gardevik.cp.view;
 
@@ -51,10 +53,24 @@
 	private TaskService mTaskService;
 
 	/**
-	 * Page index. Each full reload sets it to 0, and while it is 0 the handler replaces the rows
-	 * instead of appending to them.
-	 */
-	private int pageNo = 0;
+	 * Number of entries in the first page, and the number that each load of older entries adds.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries the latest request asked for. A reply with fewer entries means that the
+	 * feed has no older ones.
+	 */
+	private int requestCount = PAGE_SIZE;
+	/**
+	 * True while a request for older entries is outstanding. It is never true together with
+	 * isRefresh.
+	 */
+	private boolean isMore;
+	/**
+	 * True when the last successful reply was as long as requested, so older entries may remain.
+	 */
+	private boolean hasMore;
 	private PullDownView mPullDownView;
 	private CommonAdapter mAdapter;
 	private LinearLayout mProgress_layout;
@@ -164,12 +180,9 @@
 			if (mEmpty_layout != null) {
 				mEmpty_layout.setVisibility(View.GONE);
 			}
-			// Setting pageNo to 0 and isRefresh to true makes the handler clear the rows and end
-			// with notifyDidRefresh.
-			pageNo = 0;
+			// Setting isRefresh to true makes the handler end with notifyDidRefresh.
 			isRefresh = true;
-			// An empty page string and a count of 10 ask for the first page.
-			getTaskDynamic(mTaskId, "", 10);
+			loadFirstPage();
 			
 		} else {
 			if (mProgress_layout != null) {
@@ -235,12 +248,12 @@
 			this.finish();
 			break;
 		case R.id.taskdynamic_refresh_btn:
-			// The refresh button leaves pageNo and isRefresh as they are. With pageNo at 0 and no
-			// refresh pending, the handler replaces the rows and calls notifyDidLoad.
+			// The refresh button leaves isRefresh as it is. With no refresh pending, the handler
+			// replaces the rows and calls notifyDidLoad.
 			if (NetworkUtil.isAvailable(this)) {
 				mProgress_layout.setVisibility(View.VISIBLE);
 				mEmpty_layout.setVisibility(View.GONE);
-				getTaskDynamic(mTaskId, "", 10);
+				loadFirstPage();
 			} else {
 				DialogUtil.showDialog(this, 0,
 						getString(R.string.networkerror), 0, null);
@@ -345,38 +358,36 @@
 				if (isRefresh) {
 					mPullDownView.notifyDidInfromationRefresh();
 					isRefresh = false;
-				} else
+				} else if (isMore) {
+					endMore();
+				} else {
 					mPullDownView.notifyDidInfromation();
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case Constants.GETTASKDYNAMIC:
 				@SuppressWarnings("unchecked")
 				List<DynamicBean> dynamicBeans = (List<DynamicBean>) msg.obj;
-				// Rows are cleared for both a first page and a refresh, so an empty or null result
-				// leaves the list empty and the empty view appears below.
-				if (pageNo == 0 || isRefresh) {
+				int count = dynamicBeans == null ? 0 : dynamicBeans.size();
+				if (count > 0) {
+					// Every reply starts at the newest entry, so it replaces all rows.
+					mAdapter.dataList = getData(dynamicBeans);
+				} else if (!isMore) {
+					// An empty or null reload leaves the list empty and the empty view appears
+					// below. A load of older entries that brings nothing keeps the rows.
 					mAdapter.dataList.clear();
 				}
-				if(null != dynamicBeans && dynamicBeans.size() > 0){
-					// While pageNo is 0, the adapter gets a new list object. Otherwise the rows
-					// are appended.
-					if (pageNo == 0)
-						mAdapter.dataList = getData(dynamicBeans);
-					else
-						mAdapter.dataList.addAll(getData(dynamicBeans));
-				}
+				hasMore = count >= requestCount;
 				mAdapter.notifyDataSetChanged();
-				// Example: a pull refresh leaves pageNo 0 and isRefresh true, so neither of the
-				// first two tests holds. notifyDidRefresh runs and isRefresh is reset.
-				if (pageNo == 0 && !isRefresh) {
-					mPullDownView.notifyDidLoad();
-				} else if (pageNo > 0 && !isRefresh) {
-					mPullDownView.notifyDidMore();
-				} else {
+				if (isMore) {
+					endMore();
+				} else if (isRefresh) {
 					mPullDownView.notifyDidRefresh();
 					isRefresh = false;
-				}
-				mPullDownView.showFooterView(false);
+				} else {
+					mPullDownView.notifyDidLoad();
+				}
+				mPullDownView.showFooterView(hasMore);
 				break;
 			}
 			// Runs after a failure and after a success, so the progress layout is always hidden
@@ -392,17 +403,52 @@
 	};
 
 	/**
-	 * Pulls that come while a reload is outstanding are ignored.
+	 * Pulls that come while a reload is outstanding are ignored. A pull takes the place of an
+	 * outstanding load of older entries.
 	 */
 	public void onRefresh() {
 		if (!isRefresh) {
-			pageNo = 0;
 			isRefresh = true;
-			getTaskDynamic(mTaskId, "", 10);
-		}
-	}
-
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for the rows already shown plus one more page. Example: with 10 rows it requests 20
+	 * entries. When there is nothing to request, the load is ended at once.
+	 */
 	public void onMore() {
+		if (isMore) {
+			return;
+		}
+		if (isRefresh || !hasMore || mAdapter.dataList.size() == 0) {
+			endMore();
+			return;
+		}
+		isMore = true;
+		requestCount = mAdapter.dataList.size() + PAGE_SIZE;
+		getTaskDynamic(mTaskId, "", requestCount);
+	}
+
+	/**
+	 * Requests the newest entries. An empty page string and a count of PAGE_SIZE ask for the first
+	 * page.
+	 */
+	private void loadFirstPage() {
+		if (isMore) {
+			endMore();
+		}
+		requestCount = PAGE_SIZE;
+		getTaskDynamic(mTaskId, "", requestCount);
+	}
+
+	/**
+	 * Ends a load of older entries and shows the footer only if more of them may remain.
+	 */
+	private void endMore() {
+		isMore = false;
+		mPullDownView.notifyDidMore();
+		mPullDownView.showFooterView(hasMore);
 	}
 
 	public void clear() {
@@ -419,7 +465,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		pageNo = 0;
+		requestCount = PAGE_SIZE;
+		isMore = false;
+		hasMore = false;
 		mPullDownView = null;
 		mProgress_layout = null;
 		mEmpty_layout = null;
